The player edit form accepts stray whitespace in ways that cause trouble. A first name typed as " Ana " is saved with its spaces. An address field holding only spaces counts as filled, so the user is told to complete the whole address. Surrounding whitespace should be ignored in every text field, both when the form is checked and in what gets saved.

Today saveProfile treats whitespace unevenly. For the names it checks emptiness on a trimmed copy, `TextUtils.isEmpty(firstName.trim())`, but it then passes the untrimmed `firstName` and `lastName` into `UpdatePlayerMetaData`. The nickname, jersey number and the four address fields are never trimmed at all. The address rule is all or nothing: if any of state, city, street or zipCode is non-empty, all four are required. It uses plain `TextUtils.isEmpty`, so a field holding only blanks counts as filled.

Take two inputs. With firstName " Ana " the name check passes today, and the payload and the analytics attributes built in trackEdit both carry " Ana ". With city "   " and the other three address fields empty, the city is treated as filled today, so the user gets state, street and zip errors for an address they never meant to enter. After the change, firstName becomes "Ana" everywhere. The blank city becomes "", the address block is skipped, and the save goes through.

I want to normalise once, at the top of saveProfile and before any check runs. I reassign each of the eight string parameters through a small private static helper that trims and leaves null as null. Every check and every setter further down then sees the same cleaned value, and I don't have to remember to call `trim()` at each use. The name checks can drop their inline `trim()` and the separate null test, since `TextUtils.isEmpty` already treats null as empty. The comment about names being trimmed while address fields are not becomes false, so I rewrite it. I considered trimming only inside the checks, as the names do now. That would keep saving the padded values, so the form and the stored data would still disagree. I also considered trimming in the view, but the presenter owns validation, and every view that calls saveProfile should get the same behaviour.

Keeping null as null matters. The parameters can arrive as null today, and trackEdit falls back to the player's stored values when a metadata field is null. Turning null into "" would change that fallback and what gets sent. Trimming does change the payload for padded input, which is the point, but the metadata updater still receives the same kinds of values it gets today. Interior spaces, as in "New York", are untouched. The jersey number and nickname are trimmed as well, because a stray space there is just as unintended. Nothing outside saveProfile changes.

A test should pin down five things. " Ana " is rejected neither as a first name nor as a last name, and it reaches the metadata as "Ana". A first name of only spaces still shows the empty-first-name error. A whitespace-only city with the other address fields empty raises no address errors. A whitespace-only city next to a real state still reports city, street and zip as missing. A null nickname should still be passed to the metadata as null.

@@ -204,6 +204,17 @@
             return;
         }
 
+        // Every text field is trimmed up front, so the checks below and the saved payload both
+        // ignore leading and trailing whitespace; a null field stays null.
+        firstName = trimmed(firstName);
+        lastName = trimmed(lastName);
+        nickName = trimmed(nickName);
+        jerseyNumber = trimmed(jerseyNumber);
+        state = trimmed(state);
+        city = trimmed(city);
+        street = trimmed(street);
+        zipCode = trimmed(zipCode);
+
         // Each check below runs even after an earlier one fails, so the user sees every field
         // error in one pass.
         boolean isSuccess = true;
@@ -213,13 +224,13 @@
             isSuccess = false;
         }
 
-        // Names are trimmed before the empty check, so "  " is rejected; the address fields below
-        // are not trimmed.
-        if (firstName == null || TextUtils.isEmpty(firstName.trim())) {
+        // All fields were trimmed above, so a name or address field of only spaces counts as
+        // empty.
+        if (TextUtils.isEmpty(firstName)) {
             attachView.showFirstNameError(getString(R.string.player_settings_empty_first_name));
             isSuccess = false;
         }
-        if (lastName == null || TextUtils.isEmpty(lastName.trim())) {
+        if (TextUtils.isEmpty(lastName)) {
             attachView.showLastNameError(getString(R.string.player_settings_empty_last_name));
             isSuccess = false;
         }
@@ -279,6 +290,14 @@
 
 
     /**
+     * Trims surrounding whitespace from a form value, leaving null as null.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+
+    /**
      * Each attribute prefers the value being saved and falls back to the player's current one when
      * it is null. After saveProfile's checks only position can fall back, when role is null.
      */
